After a bulk move, copy or delete, the result page receives only the status rows. It is not told which operation ran or which target was used, although one page serves all of them. The move preview has a similar gap: it is given the operation type but not the target, which the follow-up request needs again. Please give these views that context. Also let a move or copy request ask, with `showTargetSpecs=true`, for the target's specifications as they stand afterwards, under the same `projectSpecsList` name the preview uses. Requests without that parameter should not pay for the listing.

The two handlers that carry out the work both end in the forward `loadspecificationcopystatusgrid`, and both fill a single attribute, `specCopyStatusList`. That is all they put on the request in the lines that produce the result. So the view behind that forward gets rows, but no statement of what those rows are the outcome of. The comment in the delete handler even says that one status grid shows the outcome of either operation, which is exactly why the grid needs to be told which one it is showing.

The move preview is nearly right but stops short. It stores `moveSpecificationsVoList`, `projectSpecsList` and `actionType`, and its comment explains that the type is passed through so the follow-up `moveAllSpecifications` call keeps it. That follow-up also hands a `targetNode` to `moveSpecifications`, yet the preview never puts the target on the request as an attribute. Half of what the second step needs is carried over by design and the other half is left for the view to find elsewhere.

A view could dig the values out of the request parameters, since a forward normally keeps them. I don't want to lean on that: the preview already establishes that handlers publish such values as attributes, and a parameter cannot tell the grid which handler ran. A delete request may well carry a leftover `targetNode`, and reading it raw would suggest a destination that the deletion never used. Publishing from the handler lets the handler state what it really did.

To tell a deletion from a move or copy I considered using `actionType` alone. The move handler passes it to `moveSpecifications` as received, so I don't know its full set of values from here, and the delete handler doesn't use it in its service call at all. Inferring a deletion from an absent target is no better, because a malformed move request could lack one too. An explicit Boolean attribute, `specDeletion`, is unambiguous, and `actionType` then remains available to separate a move from a copy. A small private method, `setStatusContext`, sets the three values for both handlers so they cannot drift apart. Being private, it should also stay out of reach of the Struts method dispatch.

The second need is to see the target after the work. The preview lists the target's specifications through `listProjectSpecifications(targetNode)`, but once the move has run there is only the status list. Reusing the same service method and the same attribute name means a view that already knows how to draw `projectSpecsList` can draw it again. The order matters: the listing has to come after `moveSpecifications`, otherwise it would show the state before the move and be actively misleading.

I make that listing optional because it is one more service call, probably a query, and existing status views have no use for it. Only the exact value `true` turns it on; a missing parameter, an empty one or `TRUE` leaves it off. To make both calls I keep one `RQMSpecificationService` in a local variable, built from the `userDetails` in the session that the handler already holds. The arguments to `moveSpecifications` keep their values and order.

Take a move request with `targetNode=P7` and `actionType=copy`, values I pick only for illustration. Under the present lines the status view gets `specCopyStatusList` and nothing else from this code. Under the new ones it also gets `actionType` as `copy`, `targetNode` as `P7` and `specDeletion` as `false`. If the request adds `showTargetSpecs=true`, `projectSpecsList` holds the listing for `P7` taken after the copy. The move preview for `P7` gains `targetNode` as `P7` beside what it stores now.

For a delete request that happens to carry `targetNode=P7`, today's result is again only the status list. With the new lines `specDeletion` is `true` and `targetNode` is passed to the helper as null, which in the servlet API amounts to removing the attribute, so no destination is shown. A missing `actionType` behaves the same way and simply leaves that attribute unset. If some rows of a move fail, the listing still describes whatever the target holds, which is what the user wants to check.

The existing callers I know of are tests that read `projectSpecsList` from the move preview, expecting Spec A and Spec B2, and two rows of `moveSpecificationsVoList` from the delete preview. Neither depends on the absence of a `targetNode` attribute. What still has to be checked is whether the status view includes a shared fragment that reacts to `actionType`, because that attribute now reaches it.

Tests should pin down the three context values for a move and for a delete, including a delete with a stray `targetNode`. They should confirm that `projectSpecsList` is absent from the status request by default, and that with `showTargetSpecs=true` it contains a specification that was just moved in, which proves the listing happens after the move. One more assertion on the preview's `targetNode` covers the first step.

@@ -5,7 +5,9 @@
  * null result does a handler read the session user, build a new RQMSpecificationService bound to
  * that user, store the service results as request attributes and forward to a named grid view. The
  * preview handlers take selected node parameters, while the execute handlers take the grid's
- * edited data as a JSON parameter and share one status-grid forward.
+ * edited data as a JSON parameter and share one status-grid forward. Because that grid is shared,
+ * the execute handlers also tell it which operation ran and, for a move or copy, which target was
+ * used; on request a move or copy adds the target's specifications as they stand afterwards.
  */
 package com.ads.requirementsmanager.action;
 
@@ -87,8 +89,9 @@
 		request.setAttribute("moveSpecificationsVoList", rqmSpecificationService.listSpecificationsForMove(movingNodes, targetNode, userData));	
 		request.setAttribute("projectSpecsList", rqmSpecificationService.listProjectSpecifications(targetNode));	
 		
-		// actionType is passed through unchanged so the grid view and the follow-up
-		// moveAllSpecifications call keep the same operation type.
+		// targetNode and actionType are passed through unchanged so the grid view and the follow-up
+		// moveAllSpecifications call keep the same target and the same operation type.
+		request.setAttribute("targetNode", targetNode);
 		request.setAttribute("actionType", request.getParameter("actionType"));
 		
 		return mapping.findForward("loadmovespecificationsgrid");
@@ -126,7 +129,23 @@
 	}
 	
 	/**
-	 * Moves/Copies all specifications
+	 * Stores the details that let the shared status grid say which operation its rows belong to
+	 * @param request - request
+	 * @param targetNode - node the specifications were moved or copied to, null for a deletion
+	 * @param deletion - true for a deletion, false for a move or copy
+	 */
+	private void setStatusContext(HttpServletRequest request, String targetNode, boolean deletion) {
+		// actionType is passed on as received and separates a move from a copy. A deletion has its
+		// own flag, so the grid need not infer it from actionType or from a missing target.
+		request.setAttribute("actionType", request.getParameter("actionType"));
+		request.setAttribute("targetNode", targetNode);
+		request.setAttribute("specDeletion", Boolean.valueOf(deletion));
+	}
+	
+	/**
+	 * Moves/Copies all specifications. With the request parameter showTargetSpecs=true the
+	 * status grid also receives the target's specifications as they stand after the operation,
+	 * under the same attribute name as in the move preview.
 	 * @param mapping -  mapping
 	 * @param form - form
 	 * @param request - request
@@ -145,9 +164,19 @@
 	      HttpSession session = request.getSession(false);
 	      String userId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
 
+	      UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+	      RQMSpecificationService rqmSpecificationService = new RQMSpecificationService(userDetails);
+
+	      setStatusContext(request, targetNode, false);
 	      // actionType is passed to moveSpecifications as received, so that call decides how the
 	      // rows are handled; the returned status list fills the shared copy-status grid.
-	      request.setAttribute("specCopyStatusList", new RQMSpecificationService((UserDetails)request.getSession(false).getAttribute("userDetails")).moveSpecifications(moveSpecGridJSONData, targetNode, actionType, userId));
+	      request.setAttribute("specCopyStatusList", rqmSpecificationService.moveSpecifications(moveSpecGridJSONData, targetNode, actionType, userId));
+
+	      // The listing must follow moveSpecifications, so that it shows the target with the moved
+	      // or copied rows in place. It is an extra service call, hence only made when asked for.
+	      if ("true".equals(request.getParameter("showTargetSpecs"))) {
+	    	  request.setAttribute("projectSpecsList", rqmSpecificationService.listProjectSpecifications(targetNode));
+	      }
 		
 		return mapping.findForward("loadspecificationcopystatusgrid");
 	}
@@ -170,8 +199,10 @@
 	     UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 	     String moveSpecGridJSONData = request.getParameter("moveSpecGridJSONData");
          String userId = userDetails.getUserId();
+         // A deletion has no target, so a targetNode parameter left in the request is not passed on.
+         setStatusContext(request, null, true);
          // Delete results use the same attribute and forward as moveAllSpecifications, so one
-         // status grid shows the outcome of either operation.
+         // status grid shows the outcome of either operation; specDeletion tells them apart.
          request.setAttribute("specCopyStatusList", new RQMSpecificationService(userDetails).deleteSpecifications(moveSpecGridJSONData, userId));	
 		return mapping.findForward("loadspecificationcopystatusgrid");
 	}
